The three named queries on the site properties entity are registered under bare string literals, so every caller has to repeat the exact text. A typo only shows up when the query runs. Expose the query names once, with unchanged values, so callers can share them.

The class-level annotation registers three HQL queries under the names "siteProperties", "commonEmailConfiguration" and "getOnCreateFlag". The HQL text already comes from shared constants in NamedQueries. The names, though, are inline literals, and the comment above them admits the weakness: renaming one breaks every lookup by the old name. Each data-access caller probably repeats the same literal when it fetches a query by name. That leaves the same string in two or more places, with nothing tying them together at compile time.

I want to declare the three names as public static final String constants on the entity, next to serialVersionUID, and have the annotation read them. Annotation attributes need compile-time constants, and plain string constants qualify. I qualify them as SiteProperties.QUERY_... inside the annotation. A class-level annotation sits outside the class body, and the qualified form resolves either way. I keep the names on the entity rather than in NamedQueries. That class holds HQL text, and the name belongs to the entity that registers the query. Callers already import SiteProperties.

The values must stay exactly as they are, because existing callers keep passing the plain strings, and those lookups have to keep resolving. For example, a lookup of "siteProperties" finds the category-wise query today. It still finds it afterwards, because SiteProperties.QUERY_CATEGORY_WISE equals "siteProperties". A misspelled "siteProperty" fails today only when the query is requested at runtime. A caller that switches to the constant cannot misspell it without a compile error. No query text, column or table mapping changes. The comment over the annotation has to be reworded, because it no longer describes names given inline.

Moving callers onto the constants is left for later and is compatible either way. A test should pin the three constant values to their current strings. It should also check that getNamedQuery with each constant returns a query from a session, so the registration and the constants cannot drift apart.

@@ -22,16 +22,28 @@
  * A named setting of a site, or of every site when it has none, in a category.
  */
 @org.hibernate.annotations.NamedQueries({
-		// Each query is found by the string name given here, so renaming one breaks every lookup
-		// by the old name; the HQL text itself is taken from the NamedQueries constants.
-		@NamedQuery(name = "siteProperties", query = NamedQueries.SITE_PROPERTIES_CATEGORY_WISE),
-		@NamedQuery(name = "commonEmailConfiguration", query = NamedQueries.SITE_PROPERTIES_COMMON_EMAIL_CONFIGURATION),
-		@NamedQuery(name = "getOnCreateFlag", query = NamedQueries.GET_ON_CREATE_FLAG) })
+		// Each query is registered under one of the QUERY_ name constants declared in this class, so
+		// callers can look it up through the constant instead of repeating the string; the values must
+		// not change, since lookups by the plain strings still exist. The HQL text itself is taken from
+		// the NamedQueries constants.
+		@NamedQuery(name = SiteProperties.QUERY_CATEGORY_WISE, query = NamedQueries.SITE_PROPERTIES_CATEGORY_WISE),
+		@NamedQuery(name = SiteProperties.QUERY_COMMON_EMAIL_CONFIGURATION, query = NamedQueries.SITE_PROPERTIES_COMMON_EMAIL_CONFIGURATION),
+		@NamedQuery(name = SiteProperties.QUERY_ON_CREATE_FLAG, query = NamedQueries.GET_ON_CREATE_FLAG) })
 @Entity
 @Table(name = "site_properties")
 public class SiteProperties extends AbstractEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that loads site properties category wise. */
+	public static final String QUERY_CATEGORY_WISE = "siteProperties";
+
+	/** Name of the named query that loads the common email configuration. */
+	public static final String QUERY_COMMON_EMAIL_CONFIGURATION = "commonEmailConfiguration";
+
+	/** Name of the named query that loads the on-create flag. */
+	public static final String QUERY_ON_CREATE_FLAG = "getOnCreateFlag";
+
 	private Integer propertyId;
 	private Site site;
 	private String property;
